A cart group carries the amount still missing before free shipping, but it cannot say whether the group is still short. Every screen has to fetch the freight data, allow for a missing amount and compare it. Let the group answer that directly, so all screens agree.

Today getFreight hands out the raw FreightBean and getStillNeed hands out a raw Double. Neither says whether the customer still has to add something to reach free shipping, so that has to be worked out by whoever reads them. RecommendNewActivity already takes getFreight().getStillNeed() directly, and the cart fragment goes through getFreight() to reach the tips. Any screen that wants a yes or no has to repeat the same chain, and each can settle a missing amount or a zero in its own way.

I put the rule where the amount lives: FreightBean gets needsMore, which is true only for an amount above zero. NewCartGroup gets needsMoreForFreeFreight, which passes the question on and answers false when the group has no freight data. Judging by the tips text is an alternative, but that is wording for display and a poor basis for a decision. I also leave the show flag out of it: whether a notice is displayed and whether money is still missing are separate questions, and a caller can combine them. The names avoid the get and is prefixes so that a bean-style JSON library does not take them for properties.

With stillNeed at 87.0, a caller now receives 87.0 and must compare it; needsMoreForFreeFreight returns true. With 0.0 it returns false, because the threshold is met. With a null stillNeed, a caller writing getStillNeed() > 0 gets a NullPointerException from unboxing, while the new question returns false. An unknown amount therefore reads as no known shortfall, which I state in the comment because it does not prove that shipping is free.

Both getters keep returning what they return now, so existing callers are unaffected. Tests should pin a positive amount, zero, a negative amount, a null amount and a group without freight. If serialized groups are kept across app versions, which still has to be checked, new public methods can shift a computed serialVersionUID.

@@ -40,6 +40,14 @@
 
     public FreightBean getFreight() {
         return freight;
+    }
+
+    /**
+     * Whether this group still falls short of free shipping. A group without freight data
+     * has no known shortfall and answers false.
+     */
+    public boolean needsMoreForFreeFreight() {
+        return freight != null && freight.needsMore();
     }
 
     public List<NewCartGroupItem> getItems() {
@@ -127,6 +135,15 @@
             return stillNeed;
         }
 
+        /**
+         * Whether a positive amount is still missing before shipping is free. False when the
+         * amount is zero or less, and also when no amount is set, so false alone does not
+         * prove that shipping is free. The show flag is not taken into account.
+         */
+        public boolean needsMore() {
+            return stillNeed != null && stillNeed > 0;
+        }
+
         public String getTips() {
             return tips;
         }
